When a page starts a native OAuth login and the user cancels, the SDK fails, or the channel is unknown, the page hears nothing and can only keep waiting. Let pages define window.onOAuthLoginFailed(reason), called with "cancel", "error" or "unsupported"; pages without it must notice nothing. Each login should also get at most one outcome, and only from its own channel: today a late token from an abandoned channel goes to whichever login is newest. Toasts stay as they are. Apple and Google results, which are not handled here, can remain unreported.

The listener keeps one field, callback, that says who receives the next token. login sets it, and the success callbacks of the QQ, Weibo and WeChat sessions call it and then set it to null. Every other ending is only a toast on the native side: onError, onCancel and onFailure never touch the field or the WebView. A page that shows a spinner after following a login link has no signal to take it down again.

The silent endings are wider than cancel. loginWithQq catches any exception from start, logs it and shows a toast, and the page is not told. A Weibo success with a null accessToken shows a toast and clears the handler, again without a word to the page. And login itself has no final else, so a null or unknown type stores the handler and does nothing at all, without even a toast.

The second weakness sits in the same field. It records who wants a token but not from which channel, so any session that succeeds feeds whatever handler happens to be stored. That matters as soon as failures are reported too: a late cancel from an abandoned QQ login would end a WeChat login that is still running, and the page would be told something false. Failure reporting therefore needs the channel next to the handler, and once it is there, tokens should be held to the same rule.

So the stored thing becomes a small PendingLogin with the channel and the handler. One method, takePendingLogin, hands it out only when the channel matches and clears the field in the same step. deliverToken and failLogin both go through it, which gives the rule that a login ends once, by a token or by a failure, whichever comes first. I prefer this to adding more null checks inside each SDK callback, because those callbacks would then each have to repeat the rule.

With the channel travelling alongside the token, the three methods of ThirdPartyTokenCallback have no more work to do. The user_info handler already treats all three alike, and the bind handler differs only in which bind URL it builds. I reduce the interface to one onToken(channel, token). The bind handler picks the URL by channel and builds the intent once, with the same handler class and the same request code 2301. The alternative, adding failure methods beside the three token methods, would widen both handlers for code that would be identical in each.

Failure does not need to go through the handlers at all. Both link shapes come from the page in this WebView, so failLogin evaluates one script there whatever the login was for. The script first checks with typeof that window.onOAuthLoginFailed is a function, so a page that has never heard of it sees no script error and no other effect. The argument is always one of three constants; the channel text from the link is never placed in the script. If the WebView has not been supplied yet, the login still ends and nothing is evaluated, in line with how the user_info token is treated.

Take a user_info link with channel=qq where the user cancels. Under the present lines the page gets nothing, the toast 授权取消 appears, and callback still holds userInfoCallback. Under the new lines the same toast appears, the pending login is cleared, and the page's onOAuthLoginFailed receives "cancel". If the QQ session then reported a token without a new login, today it would reach the page; afterwards it is dropped, because that login has already been declared over.

Now take an oauth link for qq that the user abandons, followed by a user_info link with channel=wechat, and let the QQ session succeed late with the token abc. Today onQqToken runs on userInfoCallback, the page sees updateOAuthUserInfo("abc") with a token from the wrong channel, and the field is cleared, so the real WeChat token is lost. With the channel check, takePendingLogin("qq") finds a wechat login, returns null and leaves it alone, and the WeChat token arrives where it should.

A channel can only tell channels apart. Two QQ logins in a row still look the same, so a late cancel of the first would end the second. The SDK callbacks carry no request identity that I could compare, and inventing one here would be guesswork. When a new login replaces an unfinished one I send no failure for the old one: the same page has just asked for the new login, and a "cancel" at that moment would read as belonging to it.

The unsupported case falls out of the same path. login stores the pending entry first, as it does now, so that a callback arriving during start finds it. If no branch matches, it calls failLogin with the very same type. TextUtils.equals treats two nulls as equal, so a link with no channel matches its own entry, clears it and reports "unsupported". An earlier unfinished login is replaced in that case, which keeps the existing rule that only the latest request counts.

The Weibo null token needs some care. Its toast is shown today only when a handler is waiting, and I want to keep that condition. failLogin therefore returns whether a login was actually waiting, and the Weibo callback shows its toast only on true. The other error and cancel toasts are unconditional today and stay so, including for a session whose login has been superseded: the user still sees what happened, and only the page is spared.

Google and Apple stay as they are. Their listeners are empty here, so there is no result to pass on, and telling the page "unsupported" would be wrong when a login has in fact started. What does change is that a pending google or apple login no longer picks up a stray token from another channel. The comments at the top, on the field, above those listeners, on login and in onUrlLoading all describe the old rules and have to be brought along.

For the rest of the program the surface is unchanged. The class is registered by its class object as a web view listener, and neither its constructor nor its overrides change. Pages that want the new signal have to define the function; the three reason strings become something those pages rely on, so I give them named constants and a comment that says so.

A test should drive the SDK callbacks against a fake WebView and look at the scripts it receives. For each of QQ, Weibo and WeChat it should pin that cancel gives one "cancel" and an error gives one "error", and that a second outcome after either gives nothing. It should also cover the QQ start that throws, the null Weibo token, a user_info link with no channel giving "unsupported", and the late QQ token during a WeChat login, where the WeChat token must still be delivered afterwards. The bind path deserves one check per channel that the right bind URL is opened with request code 2301.

@@ -3,9 +3,10 @@
  * Weibo, Apple or Google login through a lazily built ShareDialog, and routes the resulting access
  * token to one of two handlers. For oauth/<channel>/ links the token opens a bind page for result,
  * and when that page returns, the optional redirect URL is reloaded in the WebView. For
- * oauth/user_info links the token goes to the page's updateOAuthUserInfo script function. The
- * pending handler lives in one field that login sets and the SDK success callbacks clear, so only
- * the latest login request receives a token.
+ * oauth/user_info links the token goes to the page's updateOAuthUserInfo script function. A login
+ * that ends without a token is reported to the page's optional onOAuthLoginFailed script function.
+ * The pending login lives in one field together with its channel. The first token or failure from
+ * that channel clears it, so only the latest login request gets an outcome, and only one.
  */
 package com.solvilix.biz.web.handler.auth;
 
@@ -66,12 +67,24 @@
      */
     private static final Pattern userInfoPattern = Pattern.compile(
             "^solvilix.native.app://oauth/user_info\\?(.+)");
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_WEIBO = "weibo";
+    private static final String CHANNEL_APPLE = "apple";
+    private static final String CHANNEL_GOOGLE = "google";
+    /**
+     * Reasons passed to the page's window.onOAuthLoginFailed. Web pages compare against these
+     * values, so they must not change.
+     */
+    private static final String FAILURE_CANCEL = "cancel";
+    private static final String FAILURE_ERROR = "error";
+    private static final String FAILURE_UNSUPPORTED = "unsupported";
     private final Activity activity;
     /**
-     * Pending token handler. login sets it, and a QQ or WeChat success or any Weibo success clears
-     * it. Errors and cancels leave it set until the next login replaces it.
-     */
-    private volatile ThirdPartyTokenCallback callback;
+     * The login that still waits for an outcome. login sets it, and takePendingLogin clears it on
+     * the first token, error or cancel that comes from the same channel.
+     */
+    private volatile PendingLogin pendingLogin;
     private IWebView webView;
     private ShareDialog shareApi;
     /**
@@ -82,11 +95,22 @@
 
     private interface ThirdPartyTokenCallback {
 
-        void onQqToken(String token);
-
-        void onWeiboToken(String token);
-
-        void onWechatToken(String token);
+        void onToken(String channel, String token);
+    }
+
+    /**
+     * A requested login: the channel it was requested for and the handler that wants its token.
+     * The channel is null when a user_info link names none.
+     */
+    private static final class PendingLogin {
+
+        private final String channel;
+        private final ThirdPartyTokenCallback callback;
+
+        PendingLogin(String channel, ThirdPartyTokenCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -96,26 +120,11 @@
      */
     private final ThirdPartyTokenCallback userInfoCallback = new ThirdPartyTokenCallback() {
 
-        private void updateUserInfo(String token) {
+        @Override
+        public void onToken(String channel, String token) {
             if (webView != null) {
                 webView.evaluateJavascript(String.format("window.updateOAuthUserInfo(\"%s\")", token));
             }
-        }
-
-
-        @Override
-        public void onQqToken(String token) {
-            updateUserInfo(token);
-        }
-
-        @Override
-        public void onWeiboToken(String token) {
-            updateUserInfo(token);
-        }
-
-        @Override
-        public void onWechatToken(String token) {
-            updateUserInfo(token);
         }
     };
 
@@ -127,33 +136,26 @@
     private final ThirdPartyTokenCallback bindCallback = new ThirdPartyTokenCallback() {
 
         @Override
-        public void onQqToken(String token) {
-            String qqUrl = BayThirdPartyBindWebListener.buildQqBindUrl(activity, token);
+        public void onToken(String channel, String token) {
             Intent intent = new WebPageIntentBuilder(activity)
-                    .setUrl(qqUrl)
+                    .setUrl(buildBindUrl(channel, token))
                     .setHandler(BayThirdPartyBindWebListener.class)
                     .build();
             activity.startActivityForResult(intent, 2301);
         }
 
-        @Override
-        public void onWeiboToken(String token) {
-            String weiboUrl = BayThirdPartyBindWebListener.buildWeiboBindUrl(token);
-            Intent intent = new WebPageIntentBuilder(activity)
-                    .setUrl(weiboUrl)
-                    .setHandler(BayThirdPartyBindWebListener.class)
-                    .build();
-            activity.startActivityForResult(intent, 2301);
-        }
-
-        @Override
-        public void onWechatToken(String token) {
-            String wechatUrl = BayThirdPartyBindWebListener.buildWechatBindUrl(activity, token);
-            Intent intent = new WebPageIntentBuilder(activity)
-                    .setUrl(wechatUrl)
-                    .setHandler(BayThirdPartyBindWebListener.class)
-                    .build();
-            activity.startActivityForResult(intent, 2301);
+        /**
+         * Tokens only ever come from QQ, Weibo and WeChat, so whatever is not one of the first two
+         * is WeChat.
+         */
+        private String buildBindUrl(String channel, String token) {
+            if (TextUtils.equals(channel, CHANNEL_QQ)) {
+                return BayThirdPartyBindWebListener.buildQqBindUrl(activity, token);
+            }
+            if (TextUtils.equals(channel, CHANNEL_WEIBO)) {
+                return BayThirdPartyBindWebListener.buildWeiboBindUrl(token);
+            }
+            return BayThirdPartyBindWebListener.buildWechatBindUrl(activity, token);
         }
     };
 
@@ -275,37 +277,31 @@
                     Toast.makeText(activity, "授权失败: " + errorCode + "/" + errorMessage + "/" + detail,
                             Toast.LENGTH_SHORT)
                             .show();
+                    failLogin(CHANNEL_QQ, FAILURE_ERROR);
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                    failLogin(CHANNEL_QQ, FAILURE_CANCEL);
                 }
 
                 @Override
                 public void onSuccess(String accessToken) {
-                    // Only the first success after a login is delivered, because the handler is
-                    // cleared right after use.
-                    if (callback != null) {
-                        callback.onQqToken(accessToken);
-                        callback = null;
-                    }
+                    deliverToken(CHANNEL_QQ, accessToken);
                 }
             });
 
             shareApi.getWeiboHandler().setListener(new WeiboShareHandler.WeiboShareListener() {
                 @Override
                 public void onSuccess(String accessToken, String userId) {
-                    if (callback != null) {
-                        // A null token still clears the handler, so the user must start the login
+                    if (accessToken != null) {
+                        deliverToken(CHANNEL_WEIBO, accessToken);
+                    } else if (failLogin(CHANNEL_WEIBO, FAILURE_ERROR)) {
+                        // A null token ends the login as an error, so the user must start it
                         // again.
-                        if (accessToken == null) {
-                            Toast.makeText(activity, "授权失败: 无法获取 accessToken，请再试一次", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            callback.onWeiboToken(accessToken);
-                        }
-                        callback = null;
+                        Toast.makeText(activity, "授权失败: 无法获取 accessToken，请再试一次", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
 
@@ -313,35 +309,36 @@
                 public void onError(String errorMessage, String errorCode) {
                     Toast.makeText(activity, "授权失败: " + errorCode + "/" + errorMessage, Toast.LENGTH_SHORT)
                             .show();
+                    failLogin(CHANNEL_WEIBO, FAILURE_ERROR);
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                    failLogin(CHANNEL_WEIBO, FAILURE_CANCEL);
                 }
             });
 
             shareApi.getWechatSession().setCallback(new WechatSession.WechatSessionCallback() {
                 @Override
                 public void onSuccess(String accessToken) {
-                    if (callback != null) {
-                        callback.onWechatToken(accessToken);
-                        callback = null;
-                    }
+                    deliverToken(CHANNEL_WECHAT, accessToken);
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(activity, "授权取消", Toast.LENGTH_SHORT).show();
+                    failLogin(CHANNEL_WECHAT, FAILURE_CANCEL);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                    failLogin(CHANNEL_WECHAT, FAILURE_ERROR);
                 }
             });
-            // These two listeners add no code here, so Google and Apple results never reach the
-            // token handlers, which have no methods for them anyway.
+            // These two listeners add no code here, so Google and Apple results reach neither the
+            // token handlers nor the page's failure function.
             shareApi.google().setListener(new GoogleAuth.Listener() {
             });
             shareApi.apple().setListener(new AppleAuth.Listener() {
@@ -393,6 +390,7 @@
         } catch (Exception e) {
             FileLogger.logException("AuthListener", e);
             Toast.makeText(activity, "唤起QQ授权失败", Toast.LENGTH_SHORT).show();
+            failLogin(CHANNEL_QQ, FAILURE_ERROR);
         }
     }
 
@@ -407,22 +405,66 @@
     }
 
     /**
-     * The handler is stored before the SDK starts so that a callback arriving during start finds
-     * it. A null or unknown type stores the handler but starts no login.
+     * The pending login is stored before the SDK starts so that a callback arriving during start
+     * finds it. It replaces an unfinished earlier login without reporting that one to the page. A
+     * null or unknown type starts no login and is reported as unsupported at once.
      */
     private void login(String type, ThirdPartyTokenCallback callback) {
-        this.callback = callback;
-        if (TextUtils.equals(type, "wechat")) {
+        pendingLogin = new PendingLogin(type, callback);
+        if (TextUtils.equals(type, CHANNEL_WECHAT)) {
             loginWithWechat();
-        } else if (TextUtils.equals(type, "qq")) {
+        } else if (TextUtils.equals(type, CHANNEL_QQ)) {
             loginWithQq();
-        } else if (TextUtils.equals(type, "weibo")) {
+        } else if (TextUtils.equals(type, CHANNEL_WEIBO)) {
             loginWithWeibo();
-        } else if (TextUtils.equals(type, "apple")) {
+        } else if (TextUtils.equals(type, CHANNEL_APPLE)) {
             loginWithApple();
-        } else if (TextUtils.equals(type, "google")) {
+        } else if (TextUtils.equals(type, CHANNEL_GOOGLE)) {
             loginWithGoogle();
-        }
+        } else {
+            failLogin(type, FAILURE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Returns the pending login and clears it, or returns null and leaves it alone when it belongs
+     * to another channel. Every outcome goes through here, so a login ends only once.
+     */
+    @Nullable
+    private PendingLogin takePendingLogin(String channel) {
+        PendingLogin login = pendingLogin;
+        if (login == null || !TextUtils.equals(login.channel, channel)) {
+            return null;
+        }
+        pendingLogin = null;
+        return login;
+    }
+
+    /**
+     * Ends the pending login of this channel with a token. Without such a login the token is
+     * dropped.
+     */
+    private void deliverToken(String channel, String token) {
+        PendingLogin login = takePendingLogin(channel);
+        if (login != null) {
+            login.callback.onToken(channel, token);
+        }
+    }
+
+    /**
+     * Ends the pending login of this channel without a token and tells the page why, if the page
+     * defines window.onOAuthLoginFailed. Returns false when no login of this channel was pending.
+     */
+    private boolean failLogin(String channel, String reason) {
+        if (takePendingLogin(channel) == null) {
+            return false;
+        }
+        if (webView != null) {
+            webView.evaluateJavascript(String.format(
+                    "if (typeof window.onOAuthLoginFailed === \"function\") {"
+                            + " window.onOAuthLoginFailed(\"%s\"); }", reason));
+        }
+        return true;
     }
 
     private void loginWithWechat() {
@@ -491,7 +533,7 @@
         matcher = userInfoPattern.matcher(url);
         if (matcher.find()) {
             Map<String, List<String>> params = parseQuery(matcher.group(1));
-            // A missing channel gives null, which login ignores after storing userInfoCallback.
+            // A missing channel gives null, which login reports to the page as unsupported.
             login(getFirstParam(params, "channel"), userInfoCallback);
             return true;
         }
